The scope kinds of DrawListLambda (4 to 8 and anything above 9) always hand the list's elements to the draw calls from first to last. A caller that needs the items the other way round, for example so that the first item ends up drawn last, has to build a reversed copy of its list first. We want an opt-in way to have those kinds walk the list from the last element back to the first. Existing constructions must behave exactly as now, and the index kinds must keep reading the element the index names.

Today the scope branches share one shape. Kinds 4, 5, 6, 7 and the default branch read `list.size()` once, count `i` from 0 up to `size - 1`, and pass `(Q_2) list.get(i)` to `P_2.g`, `P_2.f` or `P_2.d` with 0, 0 as the int arguments. Kind 8 does the same through `getLastIndex`, with a `while (true)` loop that breaks once `i == lastIndex`. In every one of them the counter is also the position read, so the order is fixed to list order and nothing in the object can change it.

The only state the class holds is `kind` and `items`. That leaves a caller who wants back-to-front order with one choice: make a reversed copy of the list and pass that in. It works, but it allocates a second list on every construction, and it also changes what the index kinds see, because they read `items.get(index)` from the same list. Someone who shares one list between an index lambda and a scope lambda, as the grid code probably does, cannot reverse just the drawing that way.

I want the direction to be part of the lambda itself. A new `public final boolean reversed` field sits next to `kind` and `items`, set through a three-argument constructor `DrawListLambda(int kind, ArrayList items, boolean reversed)`. The existing two-argument constructor stays and delegates with `false`, so every current construction, such as `new DrawListLambda(9, pages)` in the page grid or `DrawListLambda(0, snapshot)` from Kotlin, compiles unchanged and gets list order exactly as before.

To change the order I don't want to write two loops in each of six branches. That would double the code in a switch that is already repetitive and would invite the branches to drift apart. Instead, a small private helper `position(int i, int size)` maps the loop counter to the position to read. It returns `i` when `reversed` is false and `size - 1 - i` when it is true. Each scope branch keeps its loop exactly as it is and only swaps `list.get(i)` for `list.get(position(i, size))`.

Kind 8 has no `size` local; it has `lastIndex`, which is `size - 1`. There I pass `lastIndex + 1` as the size. The loop still runs `i` from 0 up to `lastIndex` and breaks after the call at `lastIndex`, so the reads go from `lastIndex` down to 0 when reversed. An empty list gives `lastIndex` of -1, the `lastIndex >= 0` guard skips the loop, and `position` is never called. The comment above that loop explains the counter and must stay accurate, so I extend it to say which elements are read when `reversed` is set.

I considered the alternative of flipping the loops themselves, counting `i` down from `size - 1`. The loop in kind 8 makes that awkward: its termination test is `i == lastIndex`, so a downward count would need a different test and a different start. The bodies of the other branches would also differ between the two directions. Mapping the index leaves every loop's bounds, its termination and its single read of the size where they are, and that makes it easy to check that nothing but the order has changed.

The index kinds 0 to 3 and 9 are the open question. Should `reversed` mirror the index there too? I don't think it should. Those branches take an index from the caller and read `items.get(index)`. The callers pair them with the item count, as `ImageList` does when it passes `items.size()` next to a kind-0 lambda. The index refers to a specific element, and silently remapping it would point the key reads at different items than the caller asked about. So `reversed` only affects the scope kinds, and both the field's javadoc and the header comment say so.

The header comment currently says elements are passed "in list order". With the flag, that is only true when `reversed` is false, so I amend it to mention the reverse order and that the index kinds ignore the flag. The comment on the default branch says it makes "the same P_2.d calls as kind 6". That stays true, because both branches now go through `position` the same way.

An example with three Q_2 elements a, b, c and kind 4. Under the present code, and under the new code with the two-argument constructor, the calls are `P_2.g(scope, a, 0, 0)`, then b, then c. With `new DrawListLambda(4, list, true)`, `position` maps the counters 0, 1, 2 to 2, 1, 0, so the calls go c, b, a. The int arguments remain 0, 0 and the return value remains `kotlin.Unit.INSTANCE`.

For kind 8 with the same list, `lastIndex` is 2 and `i` still runs 0, 1, 2 with the break after 2. Not reversed, the reads are at 0, 1, 2. Reversed, `position(i, 3)` gives 2, 1, 0, so `P_2.f` sees c, b, a. A one-element list gives position 0 in both directions, which is the identity, as it should be.

Failure behaviour carries over. A non-Q_2 element still throws ClassCastException, now at the position being read rather than at the counter, so with `reversed` set a bad last element fails on the first call instead of the last. The size is still read once before the loop in the size-based branches, and `position` stays within 0 to `size - 1` for every `i` the loops produce, so reversing adds no new IndexOutOfBoundsException. Kind 8's call to `getLastIndex` is unchanged.

A test should pin down three things. The two-argument constructor leaves `reversed` false and yields list order for every scope kind, including a value above 9. The three-argument form with `true` yields exact reverse order for kinds 4 through 8 and the default branch, with kind 8 on lists of length 0, 1 and 3. An index kind built with `reversed` true still reads `items.get(index)` for the index it is given and still returns null.

@@ -2,7 +2,8 @@
  * Single-argument callback over a list, with the kind field choosing the action. Kinds 0 to 3 and
  * 9 treat the argument as an index, read that element and return null. Kinds 4 to 8, and any value
  * above 9, treat the argument as a P_2 scope: each element, cast to Q_2, is passed in list order
- * to P_2.g, P_2.f or P_2.d with 0, 0 as the int arguments, and Unit is returned.
+ * (or in reverse list order when reversed is set) to P_2.g, P_2.f or P_2.d with 0, 0 as the int
+ * arguments, and Unit is returned. The reversed flag does not affect the index kinds.
  */
 package app.ui2;
 
@@ -18,11 +19,34 @@
      * throws ClassCastException.
      */
     public final ArrayList items;
+    /**
+     * When true, the scope kinds pass the elements from the last to the first instead of in list
+     * order. The index kinds ignore it: an index always names the same element.
+     */
+    public final boolean reversed;
 
     public DrawListLambda(int kind, ArrayList items) {
+        this(kind, items, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the scope kinds walk the list from its last element
+     * back to its first.
+     */
+    public DrawListLambda(int kind, ArrayList items, boolean reversed) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps the loop counter of a scope kind to the position of the element it draws: the counter
+     * itself in list order, or its mirror from the end when reversed is set. With size 3, the
+     * counters 0, 1 and 2 give 0, 1 and 2, or 2, 1 and 0 when reversed.
+     */
+    private int position(int i, int size) {
+        return this.reversed ? size - 1 - i : i;
     }
 
     @Override
@@ -56,7 +80,7 @@
                 // size is read once before the loop; on an empty list the loop body never runs.
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    P_2.g(scope, (Q_2) list.get(i), 0, 0);
+                    P_2.g(scope, (Q_2) list.get(position(i, size)), 0, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -65,7 +89,7 @@
                 ArrayList list = this.items;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    P_2.f(scope, (Q_2) list.get(i), 0, 0);
+                    P_2.f(scope, (Q_2) list.get(position(i, size)), 0, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -74,7 +98,7 @@
                 ArrayList list = this.items;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    P_2.d(scope, (Q_2) list.get(i), 0, 0);
+                    P_2.d(scope, (Q_2) list.get(position(i, size)), 0, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -83,7 +107,7 @@
                 ArrayList list = this.items;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    P_2.f(scope, (Q_2) list.get(i), 0, 0);
+                    P_2.f(scope, (Q_2) list.get(position(i, size)), 0, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -92,12 +116,13 @@
                 ArrayList list = this.items;
                 // getLastIndex returns size - 1, so an empty list gives -1 and the loop is
                 // skipped. With 3 elements lastIndex is 2, and i runs through 0, 1 and 2, breaking
-                // right after the call at 2.
+                // right after the call at 2. The elements read are at 0, 1 and 2, or at 2, 1 and
+                // 0 when reversed is set, since lastIndex + 1 is the size passed to position.
                 int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(list);
                 if (lastIndex >= 0) {
                     int i = 0;
                     while (true) {
-                        P_2.f(scope, (Q_2) list.get(i), 0, 0);
+                        P_2.f(scope, (Q_2) list.get(position(i, lastIndex + 1)), 0, 0);
                         if (i == lastIndex) {
                             break;
                         }
@@ -117,7 +142,7 @@
                 ArrayList list = this.items;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    P_2.d(scope, (Q_2) list.get(i), 0, 0);
+                    P_2.d(scope, (Q_2) list.get(position(i, size)), 0, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
